When a validation request carries a token, it drops whatever parameters the base request class normally appends and sends only the token. Any shared parameter the base class adds to every request disappears for token-bearing email checks. A token that is empty or only whitespace is also sent as a real token parameter with a meaningless value, when it should count as no token at all. With a token, the request should keep the inherited parameters and add the token after them. A blank token should behave exactly like passing none, and surrounding whitespace should not be sent.

The request takes an email and an optional token. The email fills the single placeholder in the "entry=%s" format, and any further query text comes from paramsAddon. The override there has two branches. With a null token it returns super.paramsAddon() unchanged. With any other token it returns "&token=" plus the encoded token and nothing else. The comment on that branch says so openly: it replaces the inherited addon instead of extending it, so the base class addon is left out whenever a token is present. That is the defect. Whatever the base class puts into every request, such as shared parameters other requests rely on, silently vanishes as soon as a caller supplies a token.

The second weakness is in what counts as "a token". The check is only a null test, so an empty string or a string of spaces takes the token branch. The request then carries "&token=" with an empty value, or with whatever encodeParam makes of the spaces. The field comment promises that an absent token means no token parameter. A caller reading a token from a text field or a stored preference can easily end up with "" rather than null, and today that produces a broken parameter instead of a plain email check.

I want one rule for the token. It is trimmed, and if nothing is left it is treated as null. The natural place for that is the two-argument constructor, since it is the only place the field is assigned. A small private static helper does the trim-and-empty check, so the one-argument constructor, which passes null through this(email, null), keeps working unchanged. Normalising once at construction is better than re-checking in paramsAddon. Any other code in this class that looks at the token later sees the same cleaned value.

For the addon itself I keep the inherited text and put the token after it. The existing token text starts with "&", and the no-token branch returns the base addon as is. Together these suggest the base addon is probably already in a form that can be appended directly after "entry=...", most likely either empty or beginning with "&". So the right combination is the base addon followed by "&token=" and the encoded token. If the base addon is null or empty, the result is just the token part, as today. I would rather not add any "&"-joining logic of my own. That would be a guess about the base class's format, and the no-token branch already trusts that format.

Another option the code suggests is to keep replacing the addon but copy the base parameters in by hand. That would tie this class to the base class's internals and go stale the moment the base addon changes. Calling super.paramsAddon() once and extending its result avoids that. I move the "&token=" literal into the constants region next to the other request strings, matching how the URL and the params format are already kept there. The value stays exactly "&token=", so the server sees the same parameter name.

Some examples make the difference concrete. Suppose the base class returns, say, "&v=2". With the token "abc", the present code yields "&token=abc" and loses "&v=2". The new code yields "&v=2&token=abc". With the token "   ", the present code yields "&token=" followed by the encoded spaces. The new code normalises the token to null and returns "&v=2", exactly what a request without a token gets. With the token "  abc  ", the present code encodes the spaces along with the token. The new code sends "abc". With a null token both versions return the base addon untouched.

The edge cases are few. A base addon that is null is passed through as null when there is no token, which matches today's behaviour. When there is a token, a null base addon is treated as empty so the result is never "null&token=...". Trimming uses String.trim, which drops leading and trailing whitespace and control characters at or below space. That is what I want for stray input, and a real token is unlikely to depend on them. encodeParam is still called through this, just as it is now, so encoding behaves the same for the token value.

Callers that create the request from the email alone, as the fragment does, pass no token. For them nothing changes: paramsAddon returns the base addon, getParams still returns the email, and the request still goes to the same URL with POST. parseResponse is untouched. The existing parsing tests keep their results: an empty message gives "", the two known codes give the localized strings, other text passes through, and a reply without "message" gives null.

Comments need to follow the code. The class header says paramsAddon appends the token when one was given, and should now say it appends a non-blank token after the base addon. The field comment should say that null, empty or whitespace-only all mean no token, and that the token is trimmed. The comment in paramsAddon that describes the replacement becomes false, so I rewrite it to say the inherited addon is extended.

A test should pin down three things. A request built with a token produces the base addon followed by "&token=" and the encoded token. A request built with "" or whitespace produces exactly the same addon as one built without a token. A padded token is sent trimmed. The test should compare against super's addon rather than a literal, so it keeps holding if the base class changes what it adds.

@@ -1,8 +1,8 @@
 /*
  * Asks the server whether an email address is acceptable and turns its reply into text for the
  * user. The constructors fix the endpoint, the entry=%s format and POST. getParams supplies the
- * address and paramsAddon appends the token when one was given. parseResponse maps the known codes
- * in the reply's "message" to localized strings.
+ * address and paramsAddon appends a non-blank token after whatever addon the base class supplies.
+ * parseResponse maps the known codes in the reply's "message" to localized strings.
  */
 package com.caldato.baseapp.http.impl.AccountManagement.helpers;
 
@@ -19,7 +19,8 @@
 
     private String email;
     /**
-     * Optional; null leaves the request without a token parameter.
+     * Optional; null, empty or whitespace-only leaves the request without a token parameter.
+     * Surrounding whitespace is trimmed before the token is sent.
      */
     private String token;
 
@@ -34,7 +35,7 @@
     public ValidateEmailRequest(String email, String token) {
         super(URL, PARAMS_FORMAT, HTTPAsyncTask.HTTPType.POST);
         this.email = email;
-        this.token = token;
+        this.token = normalizeToken(token);
     }
     //endregion
 
@@ -74,14 +75,28 @@
 
     @Override
     protected String paramsAddon() {
+        String baseAddon = super.paramsAddon();
         if (this.token == null) {
-            return super.paramsAddon();
-        } else {
-            // Replaces the inherited addon instead of extending it, so the base class addon is
-            // left out whenever a token is present.
-            return "&token=" + this.encodeParam(this.token);
+            return baseAddon;
+        }
+        // Extends the inherited addon instead of replacing it, so whatever the base class adds
+        // is still sent when a token is present.
+        String tokenAddon = TOKEN_PARAM_PREFIX + this.encodeParam(this.token);
+        if (baseAddon == null || baseAddon.isEmpty()) {
+            return tokenAddon;
+        }
+        return baseAddon + tokenAddon;
+    }
 
+    /**
+     * Trims the given token and treats an empty result as no token at all.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
         }
+        String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -106,6 +121,8 @@
 
     private static final String PARAMS_FORMAT = "entry=%s";
 
+    private static final String TOKEN_PARAM_PREFIX = "&token=";
+
     //endregion
 
 }
